In the list of related videos, a user opens a video's detail screen by tapping its row, then comes back to a list that looks exactly as it did before. Nothing tells which videos were already opened, so anyone working through a long list has to remember titles or opens the same video twice. Rows whose video has been opened from this list should be recognisable on return: the title dimmed, and "已看" shown after the publish time. The marking should follow the video through scrolling and list refreshes. It need not outlive the list itself.

A tap on linRoot does two things today: it calls DetailUtils.toVideoDetail with the item's uid, aweme_id and date_code, and then it calls onChildClick. Neither step leaves a trace in the row, and convert takes the title and date purely from the item. When the user returns, a video that has just been opened looks the same as one that has never been touched. The adapter handles the tap and also draws the row, so it is the natural place to remember what was opened.

The first decision is what to remember. Positions are a poor key, because a reload or an inserted item would move the mark to another video. A flag on AuthorVideoResult would be lost as soon as a refresh delivers new objects, and it would put view state into a data class. I therefore keep a set of aweme_id values in the adapter. The tap handler already requires aweme_id to be non-null, and it is the value that the detail screen is opened with.

The second decision is how the row shows it. Dimming the title alone is easy to miss and says nothing to a screen reader, so I also put the text 已看 after the publish time. For the dimming I use the alpha of txvTitle rather than a text colour. With a colour I would have to know the layout's normal colour in order to restore it, whereas alpha goes back to 1f. That assumes the layout sets no alpha of its own on the title, which is probably so but should be checked in the layout.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed viewed rows, a holder that had shown a viewed video would carry its dimmed title over to the next, unopened one. The date needs the same care: the mark must be added to freshly formatted text, or a second pass over the same row would append it twice. For that reason I move the date formatting and the viewed state into one function, bindDateAndViewedState, which always sets txvDate from pub_time first and only then adds the mark.

The tapped row must also change without waiting for the next bind, because a row that stays on screen is probably not bound again when the user returns. Calling notifyItemChanged would do it, but it would run the whole of convert again, including the cover load, and it would depend on holder.adapterPosition being valid. Calling the new function directly from the click handler touches just the two views that change. The handler must not use the adapter's binding property for this, since that property holds the most recently bound row, which is often not the tapped one. Inside binding.apply the receiver is the row's own binding, so I pass this@apply.

In the handler, the id is recorded after toVideoDetail and before onChildClick. If uid, aweme_id or date_code is null, the existing !! throws before the id is stored, so a video that could not be opened is not marked. The callback still comes last with the same arguments. Whether toVideoDetail can return without showing the screen, for instance because of a login check, still has to be checked; in that case the row would be marked anyway.

Take an item with aweme_id "7001" and a pub_time of 12 May this year at 18:30. Today txvDate reads "05.12 18:30" before and after the tap, and the title's alpha is never touched. With the new code the row starts with the same text and an alpha of 1f; after the tap it reads "05.12 18:30 已看" with an alpha of 0.5f, and it does so again on every later bind. An opened item with a null pub_time has an empty date today. It will show just "已看", without a leading space, which is why the empty case is handled separately.

The constructor keeps its layout and listener parameters, so RalationShopVideoFragment, which passes R.layout.item_daren_relation_video and an OnChildClickListener, needs no change. The set lives as long as the adapter, so a newly created adapter starts with no marks. The one visual risk is the width of txvDate: the longer form, such as "2021.11.03 09:05 已看", should be checked on a narrow screen.

A test should bind one holder to an opened item and then to an unopened one, and check that alpha returns to 1f and the mark disappears. It should also tap a row that is not the last one bound and check that only that row changes, tap the same row twice and expect a single mark, and replace the list with new objects carrying the same aweme_id and expect the mark to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthorVideoResult items into related-video rows with a cover, title, publish time and
  * three metrics. A row tap opens the video detail screen and then reports the tap to the
- * OnChildClickListener. Unlike the shop variant, this row shows no product name and no deleted
- * state.
+ * OnChildClickListener. A row whose video was opened from this adapter is shown as viewed, with a
+ * dimmed title and a mark after the publish time. Unlike the shop variant, this row shows no
+ * product name and no deleted state.
  */
 package com.fz.kaogujia.adapter
 
@@ -25,6 +26,12 @@
      */
     lateinit var binding: ItemDarenRelationVideoBinding
 
+    /**
+     * The aweme_id of each video opened from this adapter. Ids are kept instead of positions, so
+     * a mark stays with its video when the list is refreshed.
+     */
+    private val viewedVideoIds = HashSet<String>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDarenRelationVideoBinding>,
         item: AuthorVideoResult
@@ -36,18 +43,7 @@
 
         binding.txvTitle.text = item.title
 
-        // A null pub_time throws from !! and is caught, and txvDate is cleared. A
-        // current-year time omits the year.
-        try {
-            if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-            }else{
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-            }
-        }catch (e: NullPointerException){
-            binding.txvDate.text = ""
-            e.printStackTrace()
-        }
+        bindDateAndViewedState(binding, item)
 
         // The second and third metric labels are set in code on every bind, so these two labels
         // never depend on the layout's text.
@@ -70,9 +66,41 @@
                 // reached.
                 DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
 
+                // The tapped row's own binding is used here, because the adapter's binding
+                // property may already belong to another row.
+                viewedVideoIds.add(item.aweme_id!!)
+                bindDateAndViewedState(this@apply, item)
+
                 onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
             })
         }
     }
 
+    /**
+     * Sets the publish time and the viewed state of one row. The date is always written afresh
+     * before the mark is added, so repeated calls never add the mark twice.
+     */
+    private fun bindDateAndViewedState(rowBinding: ItemDarenRelationVideoBinding, item: AuthorVideoResult) {
+        // A null pub_time throws from !! and is caught, and txvDate is cleared. A
+        // current-year time omits the year.
+        try {
+            if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
+                rowBinding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
+            }else{
+                rowBinding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
+            }
+        }catch (e: NullPointerException){
+            rowBinding.txvDate.text = ""
+            e.printStackTrace()
+        }
+
+        // Rows are recycled, so the alpha is also reset for videos not opened yet.
+        val viewed = item.aweme_id in viewedVideoIds
+        rowBinding.txvTitle.alpha = if(viewed) 0.5f else 1f
+        if(viewed){
+            val date = rowBinding.txvDate.text
+            rowBinding.txvDate.text = if(date.isEmpty()) "已看" else "$date 已看"
+        }
+    }
+
 }
